Each of the seven search requests in SearchModle carries its own full copy of the response handling: the log lines, the comparison of the result code with rightCode, and the failure path. The rule for what counts as success is therefore written seven times, and a correction made in one request can easily be missed in the others. Please make that handling exist once for the whole object, so that all search requests are guaranteed to judge a response the same way. Callers must notice nothing: the signatures, the requests, the progress settings, the log texts and the callback values stay as they are.

SearchModle exists to turn a NetWorks request into a single callback with a success flag and a Result. Every method does this by writing an anonymous SubscriberOnNextListener of Result in the middle of its request. Apart from the NetWorks function, the optional message and the comments, these listeners are the same code each time.

The repeated part is not trivial glue. It holds the rule that decides success: onNext converts rightCode to an Int and compares it with t.code, then reports true or false along with the Result. The onError function always reports false. This is the one real decision the object makes, and today nothing ties the seven statements of it together.

The risk lies in later changes. If someone adjusts the comparison or the failure handling in selectList and forgets selectLabelByContent, both still compile, and two searches on the same screen could then disagree about the same response code. The repetition also hides what differs between the methods, because the NetWorks function sits at the top of a block and the message argument at its very end.

I want one private function, resultListener, that takes the caller's callback and returns a SubscriberOnNextListener of Result. The body of the first method already is the listener I need, so I can close that method after its request and let the existing onNext and onError become the body of the new function. That keeps the comments about the code comparison next to the only place where the comparison happens.

Each public method then shrinks to one request. It builds a ProgressSubscriber from resultListener(listener), the context and the same five literals as now, and it passes the message second where there is one. The differences between the requests become readable at a glance.

The obvious further step would be to share the whole ProgressSubscriber, since the flags false, false, null, true, true are the same everywhere too. I decide against it here. The constructor call currently sits directly in the argument position of each NetWorks function, so the compiler may take the type of the subscriber from the parameter it is passed to. Moving the call into a helper would require a return type, and the right one still has to be checked against the declaration of ProgressSubscriber. The listener has no such question, because its type is already spelled out as SubscriberOnNextListener of Result.

Leaving the flags at the call sites also has a sensible reading. They are settings of an individual request, and one search may one day need different values from another. The success rule is different in nature, because there is no good reason for two searches to interpret the same code differently. The existing comment saying that the five arguments must be changed call by call therefore remains correct.

Another option is a generic function that takes the NetWorks call as a lambda and does everything around it. The methods fall into two shapes, with and without a message, so such a lambda would have to receive the subscriber and close over the message. That adds indirection to requests that fit on one line without it, and it runs into the same question about the type of the subscriber.

One detail must not slip. The read of BaseApplication.getInstance().rightCode has to stay inside onNext and must not move up into the body of resultListener. Evaluating it when the listener is built would read it before the request is sent, and a value that changes in between would be missed. A failing toInt() would also surface at a different moment. Keeping the present onNext as it is avoids both effects.

The second detail is object lifetime. resultListener creates a new object on every call, as the anonymous expressions do now, and each object holds the callback it was given. Two searches in flight at once therefore cannot deliver to each other's callback. A single shared listener instance would break that, so the function must build a listener each time and not return a stored one.

Take a rightCode that converts to 200 and a selectHotSearchToday response whose code is 200. At present the listener inside sendSelectHotSearchTodayMessage finds the codes equal and invokes the callback with true and that Result. Afterwards the same response reaches the onNext of the object returned by resultListener, the same comparison holds, and the callback again receives true and the same Result. With code 500 the comparison fails both before and after, so the callback receives false with the Result of code 500 still readable. If the request ends in onError, the callback receives false and the Result passed to onError in both cases.

SearchPresenter calls all seven methods, so their names, parameter order and callback type must not move. The new function is private, so nothing outside the object can come to depend on it. No import is needed, since SubscriberOnNextListener and ProgressSubscriber are already used here without one.

Two comments need attention. The text at the top of the file says that each method wraps an anonymous listener, which stops being true, so it should name resultListener instead. The comment in sendSelectLabelByContent speaks of both branches as if they stood in that method, so it should point to where the branches now are. The remaining comments about message handling describe the calls themselves and still hold.

A test should pin down the rule once and the wiring for each method. For the rule, a matching code gives true, a different code gives false, and onError gives false, each time with the very Result that was delivered. For the wiring, each of the seven methods should reach its own NetWorks function, and the four that take a message should hand over the same JSONObject, including an empty one. NetWorks and BaseApplication are both reached through getInstance(), so such a test probably needs a way to substitute those singletons.

@@ -1,8 +1,8 @@
 /*
  * Wraps seven search-related requests on the NetWorks singleton so that callers get a single
- * (success, result) callback instead of building a subscriber themselves. Each method wraps an
- * anonymous SubscriberOnNextListener in a ProgressSubscriber with the same fixed flags and passes
- * it to the matching NetWorks call. Where a method takes a JSONObject message, it goes in as the
+ * (success, result) callback instead of building a subscriber themselves. Each method wraps the
+ * listener built by resultListener in a ProgressSubscriber with the same fixed flags and passes
+ * that to the matching NetWorks call. Where a method takes a JSONObject message, it goes in as the
  * second argument. A delivered response counts as success only when its code equals the
  * application's rightCode read as an Int. Any other code, and the error path, reach the listener
  * with false and the Result unchanged, so callers can still read it.
@@ -23,7 +23,16 @@
     fun sendSelectUserInterestAndHotLabelMessage(context: Context, listener: (success: Boolean, result: Result) -> Unit) {
         // The five arguments after context are the same literals in all seven methods, so each
         // call has to be edited on its own to change them.
-        NetWorks.getInstance().selectUserInterestAndHotLabel(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
+        NetWorks.getInstance().selectUserInterestAndHotLabel(ProgressSubscriber(resultListener(listener), context, false, false, null, true, true))
+    }
+
+    /**
+     * 把 [listener] 包装成所有搜索请求共用的回调
+     */
+    private fun resultListener(listener: (success: Boolean, result: Result) -> Unit): SubscriberOnNextListener<Result> {
+        // Every request in this object goes through here, so the success rule is written only once.
+        // A new object is built per call because each one holds its own caller's callback.
+        return object : SubscriberOnNextListener<Result> {
             override fun onNext(t: Result) {
                 Log.d("result", "测试通过，消息发送成功 " + t.toString())
                 // The code is compared on every response, and rightCode is read again each time.
@@ -44,7 +53,7 @@
                 Log.d("result", "测试通过，消息发送失败 " + result.toString())
                 listener.invoke(false, result)
             }
-        }, context, false, false, null, true, true))
+        }
     }
 
     /**
@@ -53,43 +62,14 @@
     fun sendSelectListMessage(message: JSONObject, context: Context, listener: (success: Boolean, result: Result) -> Unit) {
         // Methods that take a message pass it after the subscriber. The JSONObject is forwarded as
         // given, with no checks here, so an empty object is sent as is.
-        NetWorks.getInstance().selectList(
-                ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-                    override fun onNext(t: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + t.toString())
-                        if (BaseApplication.getInstance().rightCode.toInt().equals(t.code)) {
-                            listener.invoke(true, t)
-                        } else {
-                            listener.invoke(false, t)
-                        }
-                    }
-
-                    override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                        listener.invoke(false, result)
-                    }
-                }, context, false, false, null, true, true), message)
+        NetWorks.getInstance().selectList(ProgressSubscriber(resultListener(listener), context, false, false, null, true, true), message)
     }
 
     /**
      * 获取用户的搜索历史
      */
     fun sendSelectSearchByUserHistoryMessage(context: Context, listener: (success: Boolean, result: Result) -> Unit) {
-        NetWorks.getInstance().selectSearchByUserHistory(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(t: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + t.toString())
-                if (BaseApplication.getInstance().rightCode.toInt().equals(t.code)) {
-                    listener.invoke(true, t)
-                } else {
-                    listener.invoke(false, t)
-                }
-            }
-
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-        }, context, false, false, null, true, true))
+        NetWorks.getInstance().selectSearchByUserHistory(ProgressSubscriber(resultListener(listener), context, false, false, null, true, true))
     }
 
     /**
@@ -97,21 +77,7 @@
      */
     fun sendSelectHotSearchTodayMessage(context: Context, listener: (success: Boolean, result: Result) -> Unit) {
         // This request carries no message; the subscriber is its only argument.
-        NetWorks.getInstance().selectHotSearchToday(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(t: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + t.toString())
-                if (BaseApplication.getInstance().rightCode.toInt().equals(t.code)) {
-                    listener.invoke(true, t)
-                } else {
-                    listener.invoke(false, t)
-                }
-            }
-
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-        }, context, false, false, null, true, true))
+        NetWorks.getInstance().selectHotSearchToday(ProgressSubscriber(resultListener(listener), context, false, false, null, true, true))
     }
 
     /**
@@ -120,21 +86,7 @@
     fun sendSelectQuestionByConditionsMessage(message: JSONObject, context: Context, listener: (success: Boolean, result: Result) -> Unit) {
         // The conditions object is passed through untouched, so any filtering depends entirely on
         // its contents.
-        NetWorks.getInstance().selectQuestionByConditions(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(t: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + t.toString())
-                if (BaseApplication.getInstance().rightCode.toInt().equals(t.code)) {
-                    listener.invoke(true, t)
-                } else {
-                    listener.invoke(false, t)
-                }
-            }
-
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-        }, context, false, false, null, true, true), message)
+        NetWorks.getInstance().selectQuestionByConditions(ProgressSubscriber(resultListener(listener), context, false, false, null, true, true), message)
     }
 
     /**
@@ -142,44 +94,16 @@
      */
     fun sendQuestionSelectQuestionDetailMessage(message: JSONObject, context: Context, listener: (success: Boolean, result: Result) -> Unit) {
         // The same success rule applies here: only a code matching rightCode yields true.
-        NetWorks.getInstance().questionSelectQuestionDetail(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(t: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + t.toString())
-                if (BaseApplication.getInstance().rightCode.toInt().equals(t.code)) {
-                    listener.invoke(true, t)
-                } else {
-                    listener.invoke(false, t)
-                }
-            }
-
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-        }, context, false, false, null, true, true), message)
+        NetWorks.getInstance().questionSelectQuestionDetail(ProgressSubscriber(resultListener(listener), context, false, false, null, true, true), message)
     }
 
     /**
      * 按内容查询标签
      */
     fun sendSelectLabelByContent(message: JSONObject, context: Context, listener: (success: Boolean, result: Result) -> Unit) {
-        // As in the other methods, the Result reaches the listener on both branches, so the
+        // As in the other methods, both branches in resultListener pass the Result on, so the
         // boolean is the only success signal.
-        NetWorks.getInstance().selectLabelByContent(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(t: Result) {
-                Log.d("result", "测试通过，消息发送成功 " + t.toString())
-                if (BaseApplication.getInstance().rightCode.toInt().equals(t.code)) {
-                    listener.invoke(true, t)
-                } else {
-                    listener.invoke(false, t)
-                }
-            }
-
-            override fun onError(result: Result) {
-                Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                listener.invoke(false, result)
-            }
-        }, context, false, false, null, true, true), message)
+        NetWorks.getInstance().selectLabelByContent(ProgressSubscriber(resultListener(listener), context, false, false, null, true, true), message)
     }
 
 }
